The REST interface spells out the same strings over and over. The OAuth token endpoint and its three common form fields are written in full for each of the three grants. The API version prefix stands in every other route, and several resource paths are repeated from one call to the next. A typo or a missed spot during a route change would compile cleanly and only fail against the server. Each shared path and field name should be stated once. Every request must keep its present URL, method and form fields, and callers must not need to change.

Every route in this interface is a literal inside a Retrofit annotation. That is fine for a single call, but the literals overlap heavily. token, refreshToken and login each carry "oauth/v2/token" plus "grant_type", "client_id" and "client_secret". The other twelve annotations all begin with "api/v1", and whole resource paths such as the device registration one, the segments one and the profile one occur twice.

The weakness is that nothing ties these copies together. If "client_id" is mistyped in refreshToken alone, the compiler accepts it, client-credentials grants and logins keep working, and only the refresh goes out wrong. The same goes for a route that moves: changing the POST for device registration but not the DELETE leaves an interface that registers in one place and unregisters in another. Those mistakes surface at run time, as an error answer from the server, which is a poor place to learn about a spelling slip.

The most tempting simplification is to collapse the three grants into one method, since their first three parameters are identical. I decide against it. ProntoUserRepository calls token, refreshToken and login by name with positional arguments and awaits each one, so all three signatures have to survive. A single method with nullable extras would also let a caller combine a refresh token with a password, which the present signatures rule out.

Keeping the names but giving refreshToken and login bodies that delegate to a shared method is no better. Retrofit implements the interface through a proxy and works from the annotations on each method. Whether a Kotlin interface body is honoured there depends on how the module is compiled, and I would have to check that setting. Extension functions would avoid the proxy, but the repositories sit in another package and would probably need new imports. Neither is worth it for a tidy-up.

So the methods stay as they are and only the strings are shared. Annotation arguments must be compile-time constants, which in Kotlin means const val, and a const val may itself be built from another const val through a string template. That gives me a small hierarchy: API_V1 at the root, the resource paths on top of it, and SEGMENTS_PATH and PROFILE_PATH on top of their parents. Retrofit receives a finished string and cannot tell the difference.

I put the constants at the top level of the file and make them private. A companion object would work too, but it would add a member to a public interface for something that is purely an internal detail of how the annotations are written. Private top-level constants leave the type that callers see exactly as it is, and no new import is needed.

Not everything becomes a constant. "username", "password" and "refresh_token" each occur in one place in these forms, so naming them would only add a hop for the reader. The same holds for the last part of the version, registration and password reset routes, which stay readable at the call as "/versions/app", "/registration" and "/password/reset". Only text that is really shared moves.

The placeholders need some care. Retrofit matches {identifier} in the route against the name given to @Path, so those two belong side by side. If I folded the placeholder into SEGMENTS_PATH, a reader of updateSegments would see @Path("identifier") with nothing visible for it to fill. I therefore end the constants before the placeholder and write "$SEGMENTS_PATH/{identifier}" at the call. In a Kotlin string a brace is only special directly after a dollar sign, so the template leaves {identifier} alone.

Slashes are the other detail. The present routes are relative, with no slash in front, and that matters because Retrofit resolves a leading slash from the root of the host and would drop any path the base URL has. API_V1 is therefore "api/v1" with neither a leading nor a trailing slash, and each user of a constant writes its own separator. One consistent rule avoids both a missing slash and a doubled one.

Take unregister with the device identifier "abc". Today the DELETE annotation holds "api/v1/devices/registration/{identifier}", so the relative URL becomes api/v1/devices/registration/abc. With the constants, DEVICE_REGISTRATION_PATH evaluates to "api/v1/devices/registration", the annotation value again reads "api/v1/devices/registration/{identifier}", and the result is the same api/v1/devices/registration/abc.

For the form side, take login with the grant type "password", client "app", secret "s", user "user" and password "pw". The body is grant_type=password&client_id=app&client_secret=s&username=user&password=pw today. FIELD_GRANT_TYPE, FIELD_CLIENT_ID and FIELD_CLIENT_SECRET hold those same first three names, and the parameters keep their order, so the body comes out identical, still posted to oauth/v2/token. The fact that the email travels as username is untouched.

I keep the OAuth path outside the API_V1 family. It carries its own version, v2, and does not start with "api", so deriving it from the common prefix would suggest a link that does not exist. The notification segments do belong under notifications in the present routes, so deriving one from the other records something true. The profile routes sit under users/app in the same way.

Callers notice nothing. Method names, parameter names and order, return types and the mix of Deferred, suspend and Call all remain, so the repositories and the notification and segment managers compile as before. The two register overloads are still told apart by their body type. The constants are inlined at compile time, so there is no initialisation cost or ordering to think about.

What a test should pin down is the wire format, since that is the only thing a slip here could alter. For each call I would record the outgoing request and compare its method and path with the full literal spelled out in the test, not with the constants, because a shared wrong value would otherwise agree with itself. For the three grants the test should also compare the form field names in order. The segments GET and PUT and the two profile calls deserve a check each, as their routes pass through two levels of constants.

@@ -33,6 +33,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path constants have no slash at either end, so they stay relative to the base URL.
+ * Placeholders such as {identifier} are written at the call, beside the parameter that fills them.
+ */
+
+/**
+ * The version prefix of every path except the OAuth one, which has a version of its own.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * The one form endpoint behind all three grants.
+ */
+private const val OAUTH_TOKEN_PATH = "oauth/v2/token"
+
+/**
+ * The form fields that every grant sends, whatever else it adds.
+ */
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+
+/**
+ * Devices are registered here and unregistered by identifier beneath it.
+ */
+private const val DEVICE_REGISTRATION_PATH = "$API_V1/devices/registration"
+
+/**
+ * Segments are a part of notifications, so their path follows it.
+ */
+private const val NOTIFICATIONS_PATH = "$API_V1/notifications"
+private const val SEGMENTS_PATH = "$NOTIFICATIONS_PATH/segments"
+
+private const val COLLECTIONS_PATH = "$API_V1/collections"
+
+/**
+ * App user accounts, and the profile that is both read and updated.
+ */
+private const val APP_USERS_PATH = "$API_V1/users/app"
+private const val PROFILE_PATH = "$APP_USERS_PATH/profile"
+
 /**
  * The Pronto REST API. Paths resolve against the Pronto base URL; every call goes through
  * ProntoAuthInterceptor, which adds the bearer token.
@@ -44,22 +85,22 @@
      * the extra fields tell the server which grant is meant, and each answers a ProntoUserSession.
      */
     @FormUrlEncoded
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun token(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String
     ): Deferred<ProntoUserSession>
 
     /**
      * The same grant as token, plus the stored refresh_token.
      */
     @FormUrlEncoded
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun refreshToken(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
         @Field("refresh_token") refreshToken: String
     ): Deferred<ProntoUserSession>
 
@@ -67,48 +108,48 @@
      * The email goes out in the form field named username.
      */
     @FormUrlEncoded
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun login(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
         @Field("username") email: String,
         @Field("password") password: String
     ): Deferred<ProntoUserSession>
 
     /** Answers the newest version above [version], or 404 when there is none. */
-    @GET("api/v1/versions/app")
+    @GET("$API_V1/versions/app")
     suspend fun getVersion(@Query("version") version: String): ProntoAppVersion
 
     /**
      * The answer carries the registered device under data, as DeviceFromApi reads it.
      */
-    @POST("api/v1/devices/registration")
+    @POST(DEVICE_REGISTRATION_PATH)
     fun register(@Body device: DeviceToApi): Call<DeviceFromApi>
 
     /**
      * Call<Void>: only the status matters, and there is no body to read.
      */
-    @DELETE("api/v1/devices/registration/{identifier}")
+    @DELETE("$DEVICE_REGISTRATION_PATH/{identifier}")
     fun unregister(@Path("identifier") deviceIdentifier: String): Call<Void>
 
     /**
      * The list arrives inside the data envelope, so callers read .data.
      */
-    @GET("api/v1/notifications/{identifier}")
+    @GET("$NOTIFICATIONS_PATH/{identifier}")
     suspend fun getNotifications(@Path("identifier") deviceIdentifier: String): ApiResponse<List<ProntoNotification>>
 
-    @GET("api/v1/notifications/segments/{identifier}")
+    @GET("$SEGMENTS_PATH/{identifier}")
     suspend fun getSegments(@Path("identifier") deviceIdentifier: String): ApiResponse<List<Segment>>
 
     /**
      * Sends the whole list with each subscribed flag. It returns nothing, so success means no
      * exception.
      */
-    @PUT("api/v1/notifications/segments/{identifier}")
+    @PUT("$SEGMENTS_PATH/{identifier}")
     suspend fun updateSegments(@Path("identifier") deviceIdentifier: String, @Body segments: List<Segment>)
 
-    @GET("api/v1/collections/{identifier}")
+    @GET("$COLLECTIONS_PATH/{identifier}")
     suspend fun getCollections(
         @Path("identifier") identifier: String,
         @QueryMap options: Map<String, @JvmSuppressWildcards Any>
@@ -117,25 +158,25 @@
     /**
      * Gives one collection item in the untyped ProntoGetByIdResponse.
      */
-    @GET("api/v1/collections/{identifier}/{id}")
+    @GET("$COLLECTIONS_PATH/{identifier}/{id}")
     fun getCollectionsById(@Path("identifier") identifier: String, @Path("id") id: String): Deferred<ProntoGetByIdResponse>
 
     /**
      * An overload of register. Kotlin picks this one for a ProntoRegisterToApi argument and the
      * device one for a DeviceToApi.
      */
-    @POST("api/v1/users/app/registration")
+    @POST("$APP_USERS_PATH/registration")
     fun register(@Body request: ProntoRegisterToApi): Deferred<Unit>
 
-    @POST("api/v1/users/app/password/reset")
+    @POST("$APP_USERS_PATH/password/reset")
     fun resetPassword(@Body body: ProntoPasswordResetToApi): Deferred<Unit>
 
-    @GET("api/v1/users/app/profile")
+    @GET(PROFILE_PATH)
     fun getProfile(): Deferred<ApiResponse<ProntoProfile>>
 
     /**
      * Answers the updated profile in the data envelope.
      */
-    @PUT("api/v1/users/app/profile")
+    @PUT(PROFILE_PATH)
     fun updateProfile(@Body body: ProntoPutProfile): Deferred<ApiResponse<ProntoProfile>>
 }
